When the day's transaction details contain the same line twice (same serial number, amount and debit/credit flag), the fetched receipt list ends up with two entries for one file name. The bank is queried twice and the same receipt is downloaded twice. Each receipt file name should appear only once in the list.

Inside the loop over the day's `DetailInfo` lines, each line's file name is built from the account, date, serial number, amount and debit/credit flag. If that name matches an uploaded record in `downloadListDetailMap`, the record is reused. Otherwise `GetBankReceiptFileName` is asked for a link and a new `DownloadListDetail` goes into `result`. Nothing checks whether `result` already holds an entry with that name. Two identical detail lines therefore produce two entries. With account 123, serial S1, amount 10.00 and flag D, both lines yield 123_<date>_S1_10.00_D.pdf. Today that means two bank lookups and two list entries, or the same uploaded record added twice. Later steps then probably download and store the same file twice.

I want to track the names already placed in `result` during this run and skip a detail line whose name is among them. A name is recorded only at the moment an entry is actually added, in both the reuse branch and the successful lookup branch. If the first lookup for a name throws, its error is logged as today and a later identical line still gets a chance to fetch it. Marking the name before the lookup would be simpler, but one transient failure would then lose the receipt even though the day lists it again. Comparing against `result` directly would mean a linear scan per line, so a hash set of names is the cleaner choice. It needs `HashSet` and `Set` imported.

With the change, the example above gives one bank lookup and one entry. If the first lookup fails, the second line retries and, on success, adds the single entry. Distinct names behave as before, in the same order. The empty-list check is untouched: a day whose lines all fail or are absent still raises the same `ReceiptException`. The existing comment on that check stays accurate, because skipped duplicates only occur after an entry with that name exists.

A test should feed two identical detail lines and assert that one entry and one lookup result. A second test should make the first lookup fail and the second succeed, and assert a single entry.

@@ -13,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -111,6 +113,8 @@
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId())
                 downloadListDetailMap.put(downloadListDetail.getFileName(), downloadListDetail);
         }
+        // 本次已放入结果列表的文件名，同名回单只保留一条
+        Set<String> addedFileNames = new HashSet<>(16);
         for (DetailInfo detailInfo : details) {//根据从明细解析到的信息，获取回单的流水号
             //Reversed1记录交易金额，KdFlag为借贷标识，PayBankDetailSeqID为流水号
             String amount = detailInfo.getReversed1();
@@ -125,11 +129,17 @@
             fileName.append(serialNo).append("_");
             fileName.append(amount).append("_");
             fileName.append(cdFlag).append(".pdf");
+            // A detail line whose file name is already in the result (for example the same
+            // serial, amount and flag returned twice) is skipped so the receipt is listed once.
+            if (addedFileNames.contains(fileName.toString())) {
+                continue;
+            }
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             downloadListDetail.setFileName(fileName.toString());
             //判断是否已上传成功
             if (downloadListDetailMap.containsKey(downloadListDetail.getFileName())) {
                 result.add(downloadListDetailMap.get(downloadListDetail.getFileName()));
+                addedFileNames.add(downloadListDetail.getFileName());
             } else {
                 try {
                     GetBankReceiptFileName getBankReceiptFileName = new GetBankReceiptFileName();
@@ -145,6 +155,7 @@
                     String receiptFileName = (String) bankReceiptResponseEB.getData();
                     downloadListDetail.setFileLink(receiptFileName);
                     result.add(downloadListDetail);
+                    addedFileNames.add(downloadListDetail.getFileName());
                 } catch (Throwable e) {
                     logger.error("yqwfw_qryReceiptInfo调用错误：" + e.getMessage());
                 }
